The wrapping panel works out its height by imitating FlowLayout, but the imitation drifts from what FlowLayout really does, so the panel can report too little height and its last row gets clipped. Every row after the first is allowed one gap's worth too much width. The panel's own border is ignored. Hidden children still take up room. The bottom gap that FlowLayout itself reserves is left out. The reported size should match the rows FlowLayout will actually produce, including bordered panels and panels whose children are shown and hidden at run time.

The preferred size is found by replaying FlowLayout's row packing against the width the parent offers. Each pass starts a running width at hgap and adds each child's width plus hgap. The child starts a new row when the sum passes `width`. A child that cannot fit even alone widens `width` and restarts the pass. FlowBreak children are stretched over the rest of the row. The height is the leading vgap, plus each finished row with its vgap, plus the height of the last row.

The first row is packed correctly. FlowLayout places children against a limit of the container width minus the insets and both gaps. A child fits if the widths so far plus the gaps between them stay within that limit. After k children the running sum here is hgap plus the widths plus k gaps. That test works out to the same thing.

The trouble starts when a row ends. The running width restarts at `current.width + hgap` and drops the leading gap that the first row began with. So every later row has one hgap more room than FlowLayout gives it. Take a width of 90, hgap 5, vgap 5 and three children of 40 by 20. Row one runs 5, 50, 95, so the second child wraps, and FlowLayout agrees because 40 + 5 + 40 = 85 exceeds 80. Row two then restarts at 45 and the third child brings it to exactly 90. That is not more than 90, so the third child stays beside the second. FlowLayout wraps it, since 85 again exceeds 80. The present code reports 5 + 20 + 5 + 20 = 50. FlowLayout lays the rows at y 5, 30 and 55, so the third row is cut off entirely. The FlowBreak branch has the same slip in a worse form: it restarts the running width at 0. That also makes the stretch computed for a second consecutive break too wide by a gap.

The fix for the restart is to begin every new row the way the first row begins. After a wrap the running width becomes `hgap + current.width + hgap`, and after a break it becomes `hgap`. With that, the width-90 example wraps the third child too. The result is 5 + 25 + 25 + 20 plus the bottom gap. For the break, the stretch becomes the row limit minus two gaps, which is exactly FlowLayout's limit with nothing yet placed on the row. The example in the comment beside the wrap test says the running width restarts at 45. That comment has to say 50 now and explain why.

The second gap is the border. FlowLayout subtracts `getInsets()` left and right before packing and starts the first row below the top inset. The simulation packs against the parent's whole width and never adds the vertical insets, so any border on this panel makes both the wrap points and the height wrong. I keep `width` as the outer width, because that is what is returned and what the parent offers. Each pass then packs against a `rowLimit` of `width` minus the horizontal insets. The overflow test, the break stretch and the wrap test all compare against `rowLimit`. When an oversized child forces widening, the new outer width has to include the insets again, so it becomes the child plus both gaps plus the horizontal insets. Otherwise the next pass would still find the child too wide and widen again for nothing.

A bordered example: width 100, insets of 10 on every side, hgap and vgap 5, two children of 40 by 20. Today the sum runs 5, 50, 95, both fit, and the height is 25. FlowLayout's limit is 100 − 20 − 10 = 70, and 85 exceeds it, so it puts them on two rows. Under the new lines the row limit is 80 and 95 exceeds it, so the second child wraps. The height becomes 10 + 5 + 20 + 5 + 20 + 5 + 10 = 75.

The third gap is visibility. FlowLayout skips children that are not visible. The simulation measures them anyway, so a hidden child can force a wrap or a widening that never happens on screen, and the panel reserves empty rows. Skipping invisible children at the top of the loop, before the FlowBreak test, keeps both kinds consistent. A hidden break should not end a row either, and its preferred size is left alone, which does no harm since it is not laid out.

The last point is the bottom gap. The closing comment says deliberately that the last row gets no trailing vgap. FlowLayout's own preferred size reserves vgap above and below the content, plus the insets. Adding the bottom vgap and the top and bottom insets makes the reported height match what a plain FlowLayout would claim for one row. An empty panel then comes out at two gaps plus the insets, which is also what FlowLayout reports for it. This makes every reported height larger by vgap, which a caller will notice. That is intended, and the comment is rewritten to say so.

I considered a different approach: build a throwaway panel, or call the layout's own `preferredLayoutSize`, instead of simulating. FlowLayout's preferred size assumes a single row, though, and it would not stretch the FlowBreak children. The simulation is what gives this class its purpose, so I correct it rather than replace it. For the same reason I leave the scroll-pane width handling and the `width > 0` fallback as they are. The task is about packing within whatever width is chosen.

On edge cases: a border wider than the parent makes `rowLimit` zero or negative while `width` is still positive. The first visible child then widens the outer width so that the child fits, and the loop still ends. Each restart leaves the widest child seen so far fitting, and there are only finitely many children. A panel holding only breaks with a non-positive limit gives them zero width and keeps the width it was offered. The header comment at the top of the class is extended to state the new guarantees, and `Insets` has to be imported.

The one known caller creates the panel with its default FlowLayout and no arguments, so it keeps compiling unchanged and simply gets heights that fit. A test should put the panel in a parent of fixed width. It should cover the three-children-at-90 case and expect 80 rather than 50. It should cover a bordered panel and expect 75. It should hide one child and check that it neither forces a wrap nor adds height. It should also check two consecutive FlowBreaks and confirm that the second gets a stretch of the row limit minus two gaps.

@@ -2,13 +2,16 @@
  * Reports a preferred size for a panel laid out with FlowLayout so that its contents wrap to the
  * width of its parent instead of forcing one long row. Inside a scroll pane, the width left by the
  * row header and vertical scroll bar is used. The method simulates the row packing to find the
- * height. The panel must already have a parent when it is asked for its size.
+ * height, following FlowLayout itself: the panel's border insets are kept clear, hidden children
+ * take no room, every row starts behind a horizontal gap, and the rows are framed by the vertical
+ * gap above and below. The panel must already have a parent when it is asked for its size.
  */
 package ex.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
@@ -48,55 +51,65 @@
 			FlowLayout flow = (FlowLayout) layout;
 			int hgap = flow.getHgap();
 			int vgap = flow.getVgap();
+			Insets insets = getInsets();
+			int insetsWidth = insets.left + insets.right;
 			boolean redo = true;
 			while (redo) {
 				redo = false;
+				// FlowLayout keeps the insets clear, so rows are packed into what lies between them
+				int rowLimit = width - insetsWidth;
 				int currentWidth = hgap;
 				int currentHeight = 0;
 				int accumulatedHeight = vgap;
 				for (Component component : getComponents()) {
+					// FlowLayout gives no room to hidden children, so neither does the simulation
+					if (!component.isVisible()) {
+						continue;
+					}
 					// FlowBreak children are resized here as a side effect, so each layout pass
 					// changes their preferred widths.
 					if (component instanceof FlowBreak) {
 						// stretch the break over the rest of the row so that
 						// the next component is put on a new line
 						int sumOfWidthsSoFar = currentWidth + hgap;
-						if (sumOfWidthsSoFar < width) {
-							component.setPreferredSize(new Dimension(width - sumOfWidthsSoFar, 0));
+						if (sumOfWidthsSoFar < rowLimit) {
+							component.setPreferredSize(new Dimension(rowLimit - sumOfWidthsSoFar, 0));
 						} else {
 							component.setPreferredSize(new Dimension(0, 0));
 						}
 						// end current row
 						accumulatedHeight += currentHeight + vgap;
-						currentWidth = 0;
+						// the new row starts behind its leading gap, like the first one
+						currentWidth = hgap;
 						currentHeight = 0;
 					} else {
 						Dimension current = component.getPreferredSize();
 						// A child wider than the row plus both gaps cannot fit anywhere. The width
 						// grows to fit it and the whole pass restarts with that width.
-						if (current.width + 2 * hgap > width) {
+						if (current.width + 2 * hgap > rowLimit) {
 							// component is too big, so widen and re-pack
-							width = current.width + 2 * hgap;
+							width = current.width + 2 * hgap + insetsWidth;
 							redo = true;
 							break;
 						} else {
 							currentWidth += current.width + hgap;
-							// For example, with width 100, hgap 5 and 40-pixel children, the sum
-							// runs 5, 50, 95, then 140. The third child therefore starts a new
-							// row, whose running width restarts at 45.
-							if (currentWidth > width) {
+							// For example, with a row limit of 100, hgap 5 and 40-pixel children,
+							// the sum runs 5, 50, 95, then 140. The third child therefore starts a
+							// new row, whose running width restarts at 50: the leading gap, the
+							// child and its trailing gap, just as on the first row.
+							if (currentWidth > rowLimit) {
 								// end current row
 								accumulatedHeight += currentHeight + vgap;
-								currentWidth = current.width + hgap;
+								currentWidth = hgap + current.width + hgap;
 								currentHeight = 0;
 							}
 							currentHeight = Math.max(currentHeight, current.height);
 						}
 					}
 				}
-				// The last row's height is added without a trailing vgap, while every finished row
-				// carries one.
-				height = accumulatedHeight + currentHeight;
+				// Every row, the last one included, is followed by a vgap, and the insets frame
+				// the whole, as in FlowLayout's own preferred size.
+				height = insets.top + accumulatedHeight + currentHeight + vgap + insets.bottom;
 			}
 			return new Dimension(width, height);
 		}
